When the theme list has reached its end, pulling for more gives the user no sign of it: nothing appears, and the page number keeps climbing past the last page. Tell the user there is nothing more, and let a later pull ask for the same page again, so new themes are not skipped.

When a theme search succeeds, the callback adds the received items to tagslist, ends the pull state on R5, and for type 1 calls notifyDataSetChanged. It never looks at whether anything came back. An empty page therefore counts as a normal one: the spinner ends, the list looks the same, and page keeps the value that load-more has raised it to. The page comment says only a failed load-more lowers it, and an empty answer is not a failure here.

Suppose two pages are loaded and page 3 is empty. Under the present lines the pull leaves page at 3 and shows nothing, so the next pull asks for page 4, then 5. If the server later gains a third page, those pulls have already gone past it. With the new lines the empty answer puts page back to 2 and shows "没有更多了", and the next pull asks for page 3 again. If page 3 does hold two items, both are appended, page stays at 3 and the adapter is refreshed, as today.

I put the check inside the type 1 branch, after setPullLoadMoreCompleted, so the pull state still ends in every case. Sending an empty page down the failure path would be shorter, but that is probably where the error message is shown, and reaching the end is not an error. Blocking further pulls altogether would need a flag reset on each tag click, and it would hide themes added later. The cost of my choice is one repeated request per pull at the end of the list.

The decrement needs the page > 1 guard, because a tag click can reset page to 1 while a load-more is still under way. Type 0 keeps its behaviour, including for an empty result. The comment on page has to mention the empty case as well. A test should pin down page and the message after an empty load-more, and that a non-empty one leaves page raised.

@@ -74,8 +74,9 @@
      */
     private List<JSONObject> tagslist = new ArrayList<>();
     /**
-     * Theme page number: a tag click resets it to 1, load-more increments it, and a failed
-     * load-more past page 1 decrements it. Area searches ignore it and send 1.
+     * Theme page number: a tag click resets it to 1, load-more increments it, and a load-more
+     * past page 1 that fails or returns no items decrements it. Area searches ignore it and
+     * send 1.
      */
     private int page = 1;
     /**
@@ -478,12 +479,20 @@
                                 // Ends R5's pull-to-load state for both types.
                                 touristsDdlxBinding.touristsDdlxR5.setPullLoadMoreCompleted();
                                 // Type 0 rebuilds the adapter and listener, and type 1 only
-                                // refreshes the existing adapter; any other type leaves the view
-                                // unrefreshed.
+                                // refreshes the existing adapter, or reports the end of the list
+                                // when no items came; any other type leaves the view unrefreshed.
                                 if (types == 0) {
                                     loadRmzt();
                                 } else if (types == 1) {
-                                    myAdapter2.notifyDataSetChanged();
+                                    if (items.isEmpty()) {
+                                        // Step back so the next pull asks for this page again.
+                                        if (page > 1) {
+                                            page--;
+                                        }
+                                        ViewUtils.makeToast(activity, "没有更多了", Toast.LENGTH_SHORT);
+                                    } else {
+                                        myAdapter2.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
